Bounded int options do not keep their bounds. The constructor takes min and max in any order and accepts a starting value outside them, and setValue stores any number, however far outside the range it lies. checkEditorValue also passes every bounded editor unchecked, even when adoptEditorValue would later fail to read it. A bounded option should always hold a value inside its range: reversed bounds should be put in order, out-of-range values should be moved to the nearest bound, and editor values outside the range should be refused by both the check and the adopt step.

The item has two shapes. The two-argument constructor makes an unbounded option that is edited by a plain JTextField. The four-argument constructor stores min and max, sets hasBounds, and later has getEditor build a NumericEntry from min, max and value. Apart from handing them to the NumericEntry and exposing them through getMinValue and getMaxValue, nothing in the class uses the bounds. The item itself never looks at them.

That leaves the value free to drift outside its own range in several ways. The bounded constructor copies value and backupValue exactly as passed, so new IntOptionItem(name, 15, 0, 10) holds 15 and builds a NumericEntry(0, 10, 15). That editor is asked to show a value its own limits forbid, and what it does with that is probably undefined behaviour of that component. resetValue restores backupValue, so the same 15 comes back after every reset. setValue runs the object through YUtil.getInt and stores the result as it is, so setValue(-3) on a 0..10 item leaves getValue returning -3. OptionHandler calls setValue on items right after constructing them, so this path is a normal way for values to arrive, not a rare one.

The constructor also does not look at the order of the bounds. new IntOptionItem(name, 5, 10, 0) stores min 10 and max 0, getMinValue reports 10, and the NumericEntry receives a range with no valid values at all. A caller who swaps two arguments gets no warning and an unusable editor.

On the editor side the two checks disagree. checkEditorValue tests a defined text field with YUtil.isIntConvertible and returns true for everything else, including any NumericEntry. adoptEditorValue, by contrast, wraps getIntValue in a try block that returns false on any exception. So the check can pass a bounded editor whose value adopt then refuses. The check exists to catch bad input before adopting, so it should reject what adopt will reject.

I want the bounds to be a real invariant of the item: a bounded item never holds a value outside [min, max]. The unbounded item keeps behaving as it does now. To keep the rule in one place I am adding two small package-level helpers next to hasBounds. isWithinBounds answers whether a number is acceptable, and it is always true for an unbounded item. clampToBounds moves a number to the nearest bound, and it returns the number unchanged for an unbounded item. The bounded constructor, setValue, adoptEditorValue and the NumericEntry check go through these helpers, so the rule cannot be applied differently in different spots.

For reversed bounds I chose to swap them instead of throwing. The constructor has never thrown, and turning a silently accepted argument order into an exception could break an existing option dialog that works today apart from this detail. Swapping keeps such dialogs working and gives the range the caller obviously meant. Throwing would be stricter, but it would change what callers get, and the task does not ask for that.

For out-of-range values I clamp instead of rejecting in the constructor and in setValue. setValue returns void and has no way to report failure. Clamping gives a defined result and matches how a bounded editor is usually expected to treat extremes. In the constructor the backup value follows the clamped value, so resetValue can never bring back a number outside the range. The order of statements matters there: hasBounds, min and max must be set before clampToBounds is called, because the helper reads them. So the bounded constructor now sets name, orders the bounds, stores them, sets the flag, and only then computes value and backupValue.

adoptEditorValue is treated differently. It already returns a boolean and already uses false to mean "not taken". So it now reads the number into a local variable first, checks it with isWithinBounds, and returns false without touching value when the number lies outside the range. Clamping here would quietly overwrite what the user typed or chose. Refusing keeps the current value and lets the dialog react, which is the existing meaning of a false return. For the text field this check always passes, since that editor only exists when there are no bounds, so parsing behaves exactly as before. The undefined path stays as it is: the NumericEntry's flag is copied back first, and an undefined item still returns true without reading a number, so that comment in the method stays true.

checkEditorValue gets a NumericEntry branch. An undefined NumericEntry still passes. I ask the entry itself for its undefined flag rather than the item, because the item's flag is only synced from the entry inside adoptEditorValue, and the check runs before that. A defined entry must return a value from getIntValue that lies inside the bounds. If getIntValue throws, the check fails, the same way adopt fails. The text-field branch keeps its YUtil.isIntConvertible test unchanged, and any other editor, including a null editor before getEditor has been called, still falls through to true as it does today.

getEditor itself needs no new logic. Because value is now always inside the range, the NumericEntry is built with a consistent triple. I add a comment there saying so, because that assumption is exactly what the old code failed to guarantee. The class header also gets a sentence stating the new invariant, so readers of getMinValue, getMaxValue or setValue know that bounded values are kept in range.

Some edge cases. A range with min equal to max is valid: every value clamps to that one number, and isWithinBounds accepts only it. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds cause no trouble, since the helpers only compare and return existing ints and do no arithmetic that could overflow. An unbounded item still has min and max at their default of zero, but the helpers test hasBounds before using them, so those zeros never act as a range. resetValue needs no change: it writes backupValue, which is now always valid, into whichever editor exists.

Caller-visible differences are limited to bounded items with out-of-range or reversed input. setValue and the constructor clamp such values, getMinValue and getMaxValue report ordered bounds, checkEditorValue can now return false for a NumericEntry, and adoptEditorValue returns false for a number outside the range. The OptionHandler uses construct items the same way as before and get the same result whenever their values respect the bounds they pass.

A test should cover these cases. new IntOptionItem("n", 15, 0, 10) now yields getValue 10 where it used to yield 15. setValue("-3") on that item yields 0. new IntOptionItem("n", 5, 10, 0) reports min 0 and max 10 and keeps 5. resetValue after setValue returns to the clamped constructor value. An unbounded item still stores -3 and 15 unchanged. With a NumericEntry editor, checkEditorValue and adoptEditorValue agree: both reject an out-of-range reading, and both accept an undefined entry.

@@ -2,6 +2,8 @@
  * Wraps an int option, edited by a plain text field when no bounds were given or by a NumericEntry
  * built from min, max and value otherwise. getEditor creates and stores the editor that
  * adoptEditorValue, checkEditorValue and resetValue later use, so it must be called first.
+ * A bounded item keeps its value inside [min, max]: reversed bounds are put in order, values set
+ * from outside are moved to the nearest bound, and editor values outside the range are refused.
  */
 package y.option;
 
@@ -32,11 +34,19 @@
 
 	public IntOptionItem(String name, int value, int min, int max){
 		this.name = name;
-		this.backupValue = value;
-		this.value = value;
+		// Reversed bounds are put in order, so that min never exceeds max.
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
 		this.min = min;
 		this.max = max;
 		hasBounds =true;
+		// The initial value is moved into the range, and the backup follows it so that
+		// resetValue never restores a value outside the bounds.
+		this.value = clampToBounds(value);
+		this.backupValue = this.value;
 	}
 	
 	public boolean adoptEditorValue () {
@@ -47,21 +57,34 @@
 		}
 		if (isValueUndefined()) return true;
 		try {
+			int newValue;
 			if (editor instanceof JTextField) {
-		    	this.value = Integer.parseInt(((JTextField)editor).getText());
+		    	newValue = Integer.parseInt(((JTextField)editor).getText());
 	    	} else {
-		    	this.value = ((NumericEntry)editor).getIntValue();
+		    	newValue = ((NumericEntry)editor).getIntValue();
 		    }
+			// A value outside the bounds is refused and the current value kept.
+			if (!isWithinBounds(newValue)) return false;
+			this.value = newValue;
 	    	return true;
 		} catch (Exception e) {
 		  return false;
 	    }
     }
     public boolean checkEditorValue () {
-		// Only a defined text field is checked through YUtil; NumericEntry editors and undefined
-		// fields always pass.
+		// A defined text field is checked through YUtil; a defined NumericEntry must yield an
+		// int inside the bounds. Undefined editors always pass.
 		if (editor instanceof JTextField && !isValueUndefined()) {
 			return YUtil.isIntConvertible(((JTextField) editor).getText());
+		} else if (editor instanceof NumericEntry) {
+			// The entry's own flag is asked, since the item only copies it in adoptEditorValue.
+			NumericEntry ne = (NumericEntry) editor;
+			if (ne.isValueUndefined()) return true;
+			try {
+				return isWithinBounds(ne.getIntValue());
+			} catch (Exception e) {
+				return false;
+			}
 		} else {
 		    return true;
 		}
@@ -90,7 +113,7 @@
 			editor.setMaximumSize(d);
 	    }else{
 			// The NumericEntry is told the undefined state, which adoptEditorValue later reads
-			// back from it.
+			// back from it. The value handed over already lies inside min and max.
 			NumericEntry ne = new NumericEntry(min,max,value);
 			ne.setValueUndefined(isValueUndefined());
 			editor = ne;
@@ -118,6 +141,24 @@
 		return hasBounds;
 	}
 
+	/**
+	 * Returns whether v lies inside [min, max]; every value does when the item has no bounds.
+	 */
+	boolean isWithinBounds(int v){
+		return !hasBounds || (v >= min && v <= max);
+	}
+
+	/**
+	 * Returns v moved to the nearest bound when it lies outside [min, max], or v itself when
+	 * it lies inside or the item has no bounds.
+	 */
+	int clampToBounds(int v){
+		if (!hasBounds) return v;
+		if (v < min) return min;
+		if (v > max) return max;
+		return v;
+	}
+
 	public void resetValue () {
 	    value = backupValue;
 	    if (editor instanceof JTextField) {
@@ -128,7 +169,8 @@
 	}
 
 	public void setValue (Object o) {
-		value = YUtil.getInt(o);	
-		
+		// Bounded items keep their value inside [min, max]; a value outside is moved to the
+		// nearest bound.
+		value = clampToBounds(YUtil.getInt(o));
 	}
 }
